Registering one object that listens for both session lifecycle events and session attribute events is awkward today. If its declared type has both interfaces, the obvious call does not compile, and the caller must cast and register it twice. Forgetting one call silently loses half the events. Reading listeners back yields plain objects that every caller has to cast.

We want one way to register a listener for every kind it supports, with a clear failure when it supports none, and a way to read each kind back already typed. Existing implementations and callers must keep working unchanged.

The interface accepts listeners through two overloads of addListener, one for HttpSessionAttributeListener and one for HttpSessionListener. Its own comment admits the cost: Java chooses the overload from the static type, so an argument whose declared type has both interfaces is ambiguous. The way out is a cast to one interface and a separate call for each. Reading back has a similar rough edge, because getListeners returns Object[] and every element needs a cast.

The ambiguity itself is noisy and therefore harmless, since the compiler stops it. What worries me is the step after it. Someone adds one cast to make the code compile, and the object is now registered as one kind only. Nothing complains, and the other set of callbacks never arrives. So the need is less about saving a line than about making complete registration the easy thing to do.

The most direct answer would be another method on the interface itself, but that costs too much. StandardContextBase is an abstract class that implements SessionContext, so its concrete subclasses, and any other implementer, would probably stop compiling over a new abstract method. A method with a body in the interface would avoid that, but it needs Java 8. The raw Iterator and Class types in this code give me no confidence that the build targets that level.

A nested class inside the interface avoids both problems. It is legal at any language level this code could be using, it adds no obligation for implementers, and it can be written purely in terms of addListener and getListeners. I call it ListenerBinder and give it a private constructor and static methods only. Implementers do inherit the nested name, so I prefer something specific over a word like Listeners, which could shadow a type they already refer to.

The bind method takes the context and a java.util.EventListener. Both servlet listener interfaces extend that type, so an object implementing both converts to it with no ambiguity, and an unrelated object such as a String is refused at compile time. Inside, two independent instanceof checks each make the matching cast and call. They must not be an if and else pair, because the object with both interfaces is the very case I care about.

Take a variable audit whose class implements both interfaces. Today context.addListener(audit) does not compile, and context.addListener((HttpSessionListener) audit) registers it for lifecycle events only. With the new method, ListenerBinder.bind(context, audit) calls the attribute overload and then the lifecycle overload, so the one object is registered as both. If audit implements only HttpSessionListener, the first check is false and exactly one call is made.

An EventListener that is neither kind cannot be registered with this context at all. Returning quietly would recreate the silent loss I want to remove, so bind throws IllegalArgumentException with the listener in the message. A null listener fails both instanceof checks and ends in the same exception. The two registrations are separate calls, so if the second one throws, the first has already happened. That is also how two handwritten calls behave, and I see no removal method among the listener declarations here that would let me undo it, so the comment on bind says so.

For reading, getSessionListeners and getAttributeListeners each pass the matching Class to getListeners and copy the result into a new array of the right type. Casting the returned array as a whole would be wrong: if its runtime type is plain Object[], a cast to HttpSessionListener[] fails even when every element fits. Given an Object[] of two lifecycle listeners, a caller today writes two element casts, whereas getSessionListeners returns an HttpSessionListener[] of length 2 in the same order. An element of the wrong kind makes System.arraycopy throw ArrayStoreException, so a mismatch stays visible.

One thing still has to be checked against the implementation: that getListeners accepts these two interface classes as selectors and returns an empty array, not null, when nothing is registered. The interface comment says the argument selects the kind, so the first is probably right. The comments need care too. The header states that callers must cast elements, which remains true of the listings and of getListeners itself, so I keep that and point to the typed route. The comments on addListener and getListeners get the same pointer, because that is where a person hits the problem.

A test can use a small stub context that records its calls. It should pin down that a listener with both interfaces reaches each overload exactly once, that a listener of a single kind reaches only its own, and that an unrelated EventListener and null both raise IllegalArgumentException with no call recorded. For reading, it should have the stub return a true Object[] and confirm the typed array has the same elements in the same order, and that an empty array comes back empty.

@@ -5,10 +5,12 @@
  * start and close, and lookups from a request or an id to a session. The demo filter gets an
  * instance from the cluster's session manager and sets the servlet context on it. The listing
  * methods return raw Iterators, and getListeners returns an Object array, so callers must cast the
- * elements.
+ * elements. The nested ListenerBinder registers a listener for every kind it implements, and reads
+ * the registered listeners back as typed arrays.
  */
 package com.calbedor.infra.session;
 
+import java.util.EventListener;
 import java.util.Iterator;
 
 import javax.servlet.ServletContext;
@@ -40,13 +42,14 @@
 	 * Overloads the attribute-listener form, and Java picks the overload from the argument's
 	 * static type. An object whose declared type implements both listener interfaces makes the
 	 * call ambiguous at compile time. It needs a cast to one interface, and one call per
-	 * interface, to be registered as both.
+	 * interface, to be registered as both. ListenerBinder.bind makes those calls for the caller.
 	 */
 	public void addListener(HttpSessionListener oListener);
 
 	/**
 	 * The Class argument selects which kind of listener to return. The result is typed Object[],
-	 * so each element must be cast to the requested listener type. The final modifier on this
+	 * so each element must be cast to the requested listener type. ListenerBinder has methods that
+	 * return typed arrays instead. The final modifier on this
 	 * parameter has no effect in an interface declaration, so implementations are not bound by it.
 	 */
 	public Object[] getListeners(final Class clazz);
@@ -291,4 +294,61 @@
 	 */
 	public Session makeSession(HttpServletRequest request,
 			HttpServletResponse response, boolean create);
+
+	// ------------------- 监听器辅助 -------------------//
+
+	/**
+	 * Registers and reads listeners through the methods that every SessionContext already has,
+	 * so implementations need nothing extra to support it.
+	 */
+	public static final class ListenerBinder {
+
+		private ListenerBinder() {
+		}
+
+		/**
+		 * Registers the listener once for each listener interface it implements. The calls are
+		 * separate, so if the second one fails, the first registration remains.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the listener is null or implements neither interface
+		 */
+		public static void bind(SessionContext context, EventListener listener) {
+			boolean bound = false;
+			if (listener instanceof HttpSessionAttributeListener) {
+				context.addListener((HttpSessionAttributeListener) listener);
+				bound = true;
+			}
+			if (listener instanceof HttpSessionListener) {
+				context.addListener((HttpSessionListener) listener);
+				bound = true;
+			}
+			if (!bound) {
+				throw new IllegalArgumentException(
+						"Unsupported session listener: " + listener);
+			}
+		}
+
+		/**
+		 * Returns the registered session listeners in a new typed array.
+		 */
+		public static HttpSessionListener[] getSessionListeners(
+				SessionContext context) {
+			Object[] found = context.getListeners(HttpSessionListener.class);
+			HttpSessionListener[] typed = new HttpSessionListener[found.length];
+			System.arraycopy(found, 0, typed, 0, found.length);
+			return typed;
+		}
+
+		/**
+		 * Returns the registered attribute listeners in a new typed array.
+		 */
+		public static HttpSessionAttributeListener[] getAttributeListeners(
+				SessionContext context) {
+			Object[] found = context.getListeners(HttpSessionAttributeListener.class);
+			HttpSessionAttributeListener[] typed = new HttpSessionAttributeListener[found.length];
+			System.arraycopy(found, 0, typed, 0, found.length);
+			return typed;
+		}
+	}
 }
